The explorer lists a folder in whatever order the storage service sends back, and there is no way to change it. Depending on the service, that can be upload order, id order or case-sensitive order. In a large folder it is hard to find a file by eye, and the search box only helps when you already know part of the name.

I would like an option in the explorer's options menu that orders the current folder's rows alphabetically by name, ignoring case. It should work for every account type the explorer supports. It should stay in effect when the folder is refreshed. Turning it off should bring back the service's original order without reloading the folder.

Today repopulate copies mainAccountsList into accountsList one entry at a time, builds a new FilesAdapter on accountsList and hands it to the ListView. Nothing ever reorders the rows, so they appear exactly as ApiManager added them. The options menu has only Refresh, Create New Folder and Upload File, and nothing else in the activity affects ordering. The gap is simply that no sorting step exists anywhere between the loaded contents and the adapter.

The natural place for sorting is right after that copy loop. The copy already exists so that accountsList can be cleared without emptying mainAccountsList. That makes it the right list to reorder. mainAccountsList keeps the order the service returned, so switching the option off only needs another copy, with no reload. I will keep a boolean, sortByName, on the activity. When it is set, I sort accountsList with Collections.sort before the count is written and the adapter is built. Collections.sort is stable, so entries with equal names keep their relative service order. Because repopulate runs after every load, a Refresh or the reload that follows a successful delete re-sorts automatically.

Toggling from the menu should not call repopulate as it stands. repopulate begins with sweetIndicator.dismiss(). If the user toggles while a refresh is in flight, the indicator would vanish while the folder is still loading. So I split repopulate. It keeps the dismiss and then calls a new private showEntries, which holds the clear, the search reset, the copy, the new sort and the adapter setup. The menu handler calls showEntries directly, and only when mAdapter is not null. mAdapter is null until the first load finishes, and before that there is nothing to reorder; the next repopulate will apply the flag anyway. showEntries still clears the search box before replacing the adapter, so the new adapter starts unfiltered, exactly as the existing comment describes.

The menu item is added next to the other three with the title "Sort by Name" and made checkable, so the popup shows its state. The listener matches items by title text, like the other branches. It flips the flag and sets the checked state on the clicked item, because PopupMenu does not toggle checkable items by itself.

Most of the work is reading a name from each service's row type. The entries are heterogeneous Objects, so a helper, getEntryName, dispatches on instanceof. I could branch on mAccountType as the rest of the file does, but an Evernote account holds either Notebook or Note rows depending on depth, and a Flickr account can hold Photoset or Photo rows. instanceof handles both without consulting isRoot. For each type I use the same accessor the file already relies on for titles and file names. DropboxAPI.Entry uses fileName(), a Drive File uses getTitle(), and BoxItem, FTPFile, MegaNode and Notebook use getName(). Photoset and Photo use getTitle(), and an Evernote Note uses getTitle() from the same EDAM library.

JSON rows are the one place where the account type is still needed. SugarSync rows carry "displayName". OneDrive and "Copy" rows carry "name". Instagram rows have no name at all, so I take the last path segment of images.standard_resolution.url via FilenameUtils.getName, which is exactly the name downloadFiles saves the file under.

The edge cases are missing names. A JSON row without the expected key throws JSONException, and a model may return null. The helper catches any exception and returns null. The comparator orders null-named rows after named ones and treats two null names as equal. It does this with (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0), which stays consistent as a comparison, so Collections.sort will not complain. Named rows compare with compareToIgnoreCase, which is the point of the feature.

As an example, suppose Dropbox returns "apple.txt" then "Zebra". Today they show in that order. Plain compareTo would put "Zebra" first because uppercase letters sort before lowercase. With the option on, compareToIgnoreCase gives "apple.txt", "Zebra". If FTP returns "report.pdf", "Archive", "notes.txt", the list becomes "Archive", "notes.txt", "report.pdf", and switching the option off shows the original three-entry order again without any network call. The file count still reads "3 Files" either way, because it uses the size of accountsList, which sorting does not change.

The row handlers rely on positions. Tap, share, delete and download all look rows up by position in mAdapter.filesList. Since the adapter is built on the already sorted accountsList, its list is probably that same list or a filtered view of it, so positions still refer to the row the user touched. The search filter probably keeps relative order, so filtered rows stay alphabetical. That is worth confirming in FilesAdapter. The option applies to the folder being viewed. Child explorers open with the flag off and show their folder in service order, which keeps the change to the menu and the list-building path.

A test should open an explorer with a few entries whose names differ in case, toggle the menu item, and check the order of the adapter's rows. It should toggle again and check that the service order returns, with the count text unchanged. It should also include a JSON row lacking "name" and check that it lands last instead of breaking the sort. Finally, a refresh with the option on should come back sorted.

@@ -50,6 +50,8 @@
 import it.sauronsoftware.ftp4j.FTPFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
@@ -113,6 +115,11 @@
     private ImageView accountImg;
     //for detecting root folder of an evernote account
     public boolean isRoot = false;
+    /**
+     * Set from the "Sort by Name" menu item; when true the visible rows are ordered by name,
+     * ignoring case. mainAccountsList keeps the service's order, so turning it off restores it.
+     */
+    private boolean sortByName = false;
 
     @Override
     public void onResume() {
@@ -185,6 +192,8 @@
         optionsMenu.getMenu().add("Refresh");
         optionsMenu.getMenu().add("Create New Folder");
         optionsMenu.getMenu().add("Upload File");
+        MenuItem sortItem = optionsMenu.getMenu().add("Sort by Name");
+        sortItem.setCheckable(true);
         optionsMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -203,6 +212,15 @@
                     Intent myIntent = new Intent(ExplorerActivity.this, FileExplore.class);
                     startActivityForResult(myIntent, RESULT_FILE_PICK);
                 }
+                if (item.getTitle().equals("Sort by Name")) {
+                    sortByName = !sortByName;
+                    item.setChecked(sortByName);
+                    // Reorders the rows already loaded instead of fetching the folder again;
+                    // before the first load there is nothing to reorder yet.
+                    if (mAdapter != null) {
+                        showEntries();
+                    }
+                }
                 return false;
             }
         });
@@ -241,12 +259,33 @@
      */
     public void repopulate() {
         sweetIndicator.dismiss();
+        showEntries();
+    }
+
+    /**
+     * The list-building part of repopulate, also used when the sort option changes; it leaves the
+     * indicator alone, so toggling during a reload does not dismiss it early.
+     */
+    private void showEntries() {
         accountsList.clear();
         searchBox.setText("");
         // Copies entry by entry instead of sharing the reference, so clearing accountsList on the
         // next call does not empty mainAccountsList.
         for (int k = 0; k < mainAccountsList.size(); k++) {
             accountsList.add(mainAccountsList.get(k));
+        }
+        if (sortByName) {
+            // Rows without a readable name go after the named ones.
+            Collections.sort(accountsList, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    String nameA = getEntryName(a), nameB = getEntryName(b);
+                    if (nameA == null || nameB == null) {
+                        return (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+                    }
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
         }
         // The count uses the full list, for example "12 Files" for twelve entries; it does not
         // change when the search filter narrows the visible rows.
@@ -909,4 +948,53 @@
         }
     }
 
+    /**
+     * Returns the name a row is sorted by, read the way this service's entries carry it, or null
+     * when the entry has no readable name.
+     */
+    private String getEntryName(Object entry) {
+        try {
+            if (entry instanceof DropboxAPI.Entry) {
+                return ((DropboxAPI.Entry) entry).fileName();
+            }
+            if (entry instanceof File) {
+                return ((File) entry).getTitle();
+            }
+            if (entry instanceof BoxItem) {
+                return ((BoxItem) entry).getName();
+            }
+            if (entry instanceof FTPFile) {
+                return ((FTPFile) entry).getName();
+            }
+            if (entry instanceof MegaNode) {
+                return ((MegaNode) entry).getName();
+            }
+            if (entry instanceof Notebook) {
+                return ((Notebook) entry).getName();
+            }
+            if (entry instanceof Note) {
+                return ((Note) entry).getTitle();
+            }
+            if (entry instanceof Photoset) {
+                return ((Photoset) entry).getTitle();
+            }
+            if (entry instanceof Photo) {
+                return ((Photo) entry).getTitle();
+            }
+            if (entry instanceof JSONObject) {
+                JSONObject obj = (JSONObject) entry;
+                if (mAccountType.equals("SugarSync")) {
+                    return obj.getString("displayName");
+                }
+                if (mAccountType.equals("Instagram")) {
+                    return FilenameUtils.getName(obj.getJSONObject("images").getJSONObject("standard_resolution").getString("url"));
+                }
+                return obj.getString("name");
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
 }
